The three organization scopes (protocol URI, organization name, workflow field) each repeat the same logic for choosing direct or recursive members and then filtering inactive users. The copies have already drifted in layout, and any change to that rule has to be made three times. The rule should live in one place. Every scope must keep returning exactly the users it returns today.

Today `getMembers` resolves an organization in one of three ways and then runs an identical decision in each branch. If `recursive` is false, it casts the organization's direct members to `IUser` with `CollectionUtils.cast`. Otherwise it calls `getAllMembers`. In both cases it returns the collection as-is when `displayInactiveUsers` is set, and otherwise passes it through `GroupOperatorsExtension.getActiveUsers`. That is four nested return paths per branch, twelve in total, and all of them encode a single rule. The protocol-uri copy also has its own formatting and a comment about set semantics that the other two lack, which shows how easily the copies drift.

I want one private static helper that takes an `IOrganization`, the `recursive` flag and the `displayInactiveUsers` flag. It picks the source collection and applies the inactive-user filter once. Each branch then keeps only what differs between them: how the organization is found, and the early empty list when it is null. The name and field branches already hold their organization as `Organization` and `IOrganization`. The protocol-uri branch already passes `(Organization) protocolSupport` to `getAllMembers(IOrganization)`, so `Organization` is an `IOrganization` and can go to the helper unchanged. I could also fold the null check into the helper, but the three early returns sit next to type-specific lookups and comments that explain them. I leave them in place, because that keeps the change limited to the duplicated decision.

There is one subtle point. In the protocol-uri branch the non-recursive call is currently made on the static type `Organization`, and it will now go through `IOrganization.getMembers()`. The domain class probably implements that interface method, so virtual dispatch should reach the same implementation. That is worth confirming once. The parameter parsing stays untouched: `recursive` is still true for an empty parameter and otherwise follows `Boolean.parseBoolean`, and `displayInactiveUsers` is still read once from `GroupOperatorsExtension`. The unsupported-URI `SDKException` and every empty-list return also stay. The comment about the recursive walk returning a set moves into the helper, where it is still true.

Two examples. Take scope-type `organization-name` with an existing organization, recursive absent, and inactive users hidden. `recursive` is true, so today the branch calls `getAllMembers` and then `getActiveUsers`. The helper does the same. Now take scope-type `organization-field` with recursive set to "yes". `Boolean.parseBoolean("yes")` is false, so both old and new code cast the direct members and filter them the same way. A root with members A and B and a child with B and C still gives {A, B, C} recursively, or {A, B} non-recursively, before filtering.

A test should cover each scope type with recursive true and false and with the inactive-user setting on and off, and compare the results with today's output. It should also check that null organizations and an unresolvable URI still yield empty lists, and that a non-organization URI still throws.

@@ -85,25 +85,7 @@
             // through the URI raises an SDKException with a localized message that includes the
             // URI.
             if (protocolSupport instanceof Organization) {
-                if (!recursive) {
-                    final Collection<IUser> users = CollectionUtils.cast(((Organization) protocolSupport).getMembers(),
-                            IUser.class);
-                    if (displayInactiveUsers) {
-                        return users;
-                    } else {
-                        return GroupOperatorsExtension.getActiveUsers(users);
-                    }
-                } else {
-                    // Recursive members come from this class's own tree walk, which returns a set.
-                    // A user found in several sub-organizations therefore appears once, in no
-                    // defined order.
-                    final Collection<IUser> users = getAllMembers(((Organization) protocolSupport));
-                    if (displayInactiveUsers) {
-                        return users;
-                    } else {
-                        return GroupOperatorsExtension.getActiveUsers(users);
-                    }
-                }
+                return getScopedMembers((Organization) protocolSupport, recursive, displayInactiveUsers);
             } else {
                 // Protocol URI not valid
                 throw new SDKException(Modules.getWorkflowModule().getStaticString(
@@ -119,24 +101,7 @@
             if (organization == null) {
                 return new ArrayList<>();
             }
-            if (!recursive) {
-                final Collection<IUser> users = CollectionUtils.cast(organization.getMembers(), IUser.class);
-                if (displayInactiveUsers) {
-                    return users;
-
-                } else {
-                    return GroupOperatorsExtension.getActiveUsers(users);
-                }
-            } else {
-                final Collection<IUser> users = getAllMembers(organization);
-
-                if (displayInactiveUsers) {
-                    return users;
-
-                } else {
-                    return GroupOperatorsExtension.getActiveUsers(users);
-                }
-            }
+            return getScopedMembers(organization, recursive, displayInactiveUsers);
 
         } else if ("organization-field".equals(type) && StringUtils.isNotEmpty(organizationField)) {
             // The field value is cast straight to IOrganization, so a value of another type fails
@@ -145,29 +110,33 @@
             if (organization == null) {
                 return new ArrayList<>();
             }
-            if (!recursive) {
-                final Collection<IUser> users = CollectionUtils.cast(organization.getMembers(), IUser.class);
-                if (displayInactiveUsers) {
-                    return users;
-
-                } else {
-                    return GroupOperatorsExtension.getActiveUsers(users);
-                }
-            } else {
-                final Collection<IUser> users = getAllMembers(organization);
-
-                if (displayInactiveUsers) {
-                    return users;
-
-                } else {
-                    return GroupOperatorsExtension.getActiveUsers(users);
-                }
-            }
+            return getScopedMembers(organization, recursive, displayInactiveUsers);
         }
 
         // Reached for an unrecognised scope type, or when the parameter the chosen type needs is
         // empty.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the direct or recursive members of the organization, keeping inactive users only
+     * when they are to be displayed.
+     */
+    private static Collection<IUser> getScopedMembers(IOrganization organization, boolean recursive,
+            boolean displayInactiveUsers) {
+        final Collection<IUser> users;
+        if (recursive) {
+            // Recursive members come from this class's own tree walk, which returns a set.
+            // A user found in several sub-organizations therefore appears once, in no
+            // defined order.
+            users = getAllMembers(organization);
+        } else {
+            users = CollectionUtils.cast(organization.getMembers(), IUser.class);
+        }
+        if (displayInactiveUsers) {
+            return users;
+        }
+        return GroupOperatorsExtension.getActiveUsers(users);
     }
 
     /**
